Everything stored per park is filed under whichever park is selected at the moment of the call. When a request started in one park finishes after the user has switched to another, its application lists land in the wrong park, and a failed load clears the lists of the park the user is now in. Callers need to be able to say which park they mean when saving, reading or removing park data, including per-user park values, the chosen company, module titles and the application-list cleanup. Calls that name no park must keep working on the current park with the same stored keys.

The park helpers build their storage key at the last possible moment. `withPark` appends `getParkId(context)` to the key, and `withParkUser` appends the park id and then the user id. Every save, read and removal in these two families goes through one of those builders, so the park is always the one selected when the helper runs. The caller has no way to say otherwise.

That is fine for a screen that reads a value while it is being drawn. It is wrong for data that belongs to a request. The comment on `cleanCommonData` says it is used before the home page reloads its application lists and when that load fails, and the home screen does call it. The second of those moments comes after a network wait, during which the user may well pick another park.

Suppose the user is in park "12" and the home page starts loading. Before the answer arrives, the selection becomes "15". The response for "12" is then saved with `putObjectWithPark(context, list, "all_service")`, and under the present lines the key is "all_service_15". Park "15" now holds the applications of park "12", and "all_service_12" holds nothing new.

The failure path is worse in a quieter way. With the same switch, a failed load for "12" calls `cleanCommonData(context)`, which removes keys ending in "_15". If the lists for "15" have already arrived, they are thrown away because of an error that has nothing to do with them. The damage also spreads to titles, since `getModelTitle` reads "all_service" of the current park and would show names from the other one, or fall back to the default title.

So the caller has to be able to pin the park. It can read the current id when it starts the request, hold on to it, and hand it back when the result comes in. With that, the save in the example goes to "all_service_12", and the cleanup touches only keys ending in "_12", whatever is selected by then. Park "15" is left alone in both cases.

I considered making callers compare the park before saving and drop a late answer. That puts the same check in every callback, and it discards data that is perfectly good for park "12". Building the full key by hand and using the plain `putObjectToSP` would also work, but then the layout of the key leaks out of this class. Keeping the layout here and accepting the park id is the smaller contract.

I make the two private builders take the park id instead of looking it up. `withPark` then needs no context at all and is a plain join of key, underscore and park id. `withParkUser` still needs the context because the user id comes from the stored user. With no builder that silently reads the current park, each public method has to state where its park comes from, and a forgotten place fails to compile.

The existing public methods keep their names, parameters and return types. Each passes `getParkId(context)` to a form that takes a park id as its last argument. For park "12", `getObjectWithPark(context, "loc_service")` still reads "loc_service_12", so the home screen finds the saved applications it finds today. For user "7", `getWithParkUser(context, "park_company_id", "")` still reads "park_company_id_12_7". Nothing that is already on a device has to be moved.

The park id goes last everywhere so the order of the other arguments stays as people know it, including the odd case where the object comes before the key. Overload resolution stays clear because the forms differ in argument count within each name. The remaining hazard is swapping key and park id, as both are strings in the read and remove methods. A consistent last position is the best protection I can give without a new type.

`cleanCommonData` gets a small gain on the way. Today it asks for the park once per key inside the loop, so a switch made from another thread halfway through could in principle split the cleanup between two parks. When the id is a parameter, it is fixed before the loop starts. The keys still go through a single editor, and the list of keys is untouched, so the user's own choice of frequent applications is not affected.

The chosen company belongs in the same change. `getCompanyId` is documented as the company the current user picked in the current park, and callers send it as a request parameter. A flow that has pinned a park should not combine that park with the company of another. For park "12" and user "7", asking with the pinned id reads "park_company_id_12_7" even while "15" is selected. If nothing is saved there, the answer is the empty string, as it is now.

I leave the user part of the key as the current user. The user id becomes an empty string when nobody is logged in, so a result that arrives after a logout is still filed under the empty user id. That is an existing trait of the family and a different question from the park, and pinning the user as well would double the variants. I describe these methods as concerning the current user, so nobody expects more.

The given park id is used as it is. An empty string is, as far as I can tell, what `getParkId` gives when no park is chosen, and the key then ends in an underscore exactly as it does for the current-park calls. I do not validate the id, since this class has no list of parks to check it against. The home screen still has to adopt the pinned form in its own callbacks. Until then its late answers behave as they do now, so that follow-up should be checked.

A test should select "12", remember it, switch to "15", and save a list with the remembered id. Reading with "12" must return the list, and reading without a park must return nothing. Then, with lists saved in both parks, cleaning "12" must leave those of "15" in place. The same pair of parks should cover a title lookup and the chosen company, plus one removal. Finally, each method called without a park should be compared with its counterpart given the current id, which pins the unchanged key format.

@@ -20,6 +20,8 @@
  * 基本类型按值的类型存（String、Integer、Boolean、Float、Long），读取时按默认值的类型取；
  * 对象（须实现 Serializable）序列化后 Base64 存为字符串。
  * WithPark / WithUser / WithParkUser 系列在 key 后拼上当前园区id、用户id，各园区 / 用户各存一份。
+ * WithPark / WithParkUser 系列最后可再传 parkId，存取指定园区的数据；不传时为当前园区。
+ * 网络请求的结果应使用发起请求时的园区id：请求返回时当前园区可能已切换。
  * 固定的 key："park_id" 当前园区id，"user" 当前登录用户，"token" 登录 token。
  */
 public class SharedUtils {
@@ -180,7 +182,14 @@
      * 当前园区下当前用户所选的企业id；没有时为 ""。
      */
     public static String getCompanyId(Context context) {
-        return (String) getWithParkUser(context, KEY_PARK_COMPANY_ID, "");
+        return getCompanyId(context, getParkId(context));
+    }
+
+    /**
+     * 指定园区下当前用户所选的企业id；没有时为 ""。
+     */
+    public static String getCompanyId(Context context, String parkId) {
+        return (String) getWithParkUser(context, KEY_PARK_COMPANY_ID, "", parkId);
     }
 
     private static String getUserId(Context context) {
@@ -188,39 +197,67 @@
         return user == null || user.getUser_id() == null ? "" : user.getUser_id();
     }
 
-    private static String withPark(Context context, String key) {
-        return key + "_" + getParkId(context);
+    private static String withPark(String key, String parkId) {
+        return key + "_" + parkId;
     }
 
     private static String withUser(Context context, String key) {
         return key + "_" + getUserId(context);
     }
 
-    private static String withParkUser(Context context, String key) {
-        return key + "_" + getParkId(context) + "_" + getUserId(context);
+    private static String withParkUser(Context context, String key, String parkId) {
+        return key + "_" + parkId + "_" + getUserId(context);
     }
 
     //******************************** 按园区 ********************************//
 
     public static void putObjectWithPark(Context context, Object object, String key) {
-        putObjectToSP(context, object, withPark(context, key));
+        putObjectWithPark(context, object, key, getParkId(context));
+    }
+
+    /**
+     * 保存对象到指定园区。
+     */
+    public static void putObjectWithPark(Context context, Object object, String key, String parkId) {
+        putObjectToSP(context, object, withPark(key, parkId));
     }
 
     public static Object getObjectWithPark(Context context, String key) {
-        return getObjectFromSP(context, withPark(context, key));
+        return getObjectWithPark(context, key, getParkId(context));
+    }
+
+    /**
+     * 读取指定园区的对象。
+     */
+    public static Object getObjectWithPark(Context context, String key, String parkId) {
+        return getObjectFromSP(context, withPark(key, parkId));
     }
 
     public static void removeWithPark(Context context, String key) {
-        remove(context, withPark(context, key));
+        removeWithPark(context, key, getParkId(context));
+    }
+
+    /**
+     * 删除指定园区的数据。
+     */
+    public static void removeWithPark(Context context, String key, String parkId) {
+        remove(context, withPark(key, parkId));
     }
 
     /**
      * 清除当前园区缓存的应用列表数据（首页重新加载应用列表前、加载失败时）。
      */
     public static void cleanCommonData(Context context) {
+        cleanCommonData(context, getParkId(context));
+    }
+
+    /**
+     * 清除指定园区缓存的应用列表数据，不影响其他园区。
+     */
+    public static void cleanCommonData(Context context, String parkId) {
         SharedPreferences.Editor editor = getSp(context).edit();
         for (String key : COMMON_DATA_KEYS) {
-            editor.remove(withPark(context, key));
+            editor.remove(withPark(key, parkId));
         }
         editor.apply();
     }
@@ -228,9 +265,16 @@
     /**
      * 模块标题：当前园区应用列表（all_service）里编码为 code 的应用名称；没有时用 defaultTitle。
      */
+    public static String getModelTitle(Context context, String code, String defaultTitle) {
+        return getModelTitle(context, code, defaultTitle, getParkId(context));
+    }
+
+    /**
+     * 模块标题：取自指定园区的应用列表；没有时用 defaultTitle。
+     */
     @SuppressWarnings("unchecked")
-    public static String getModelTitle(Context context, String code, String defaultTitle) {
-        Object object = getObjectWithPark(context, "all_service");
+    public static String getModelTitle(Context context, String code, String defaultTitle, String parkId) {
+        Object object = getObjectWithPark(context, "all_service", parkId);
         if (object instanceof List) {
             String title = findTitle((List<CompanyMode>) object, code);
             if (StringUtils.isNotEmpty(title)) {
@@ -276,23 +320,58 @@
     //******************************** 按园区和用户 ********************************//
 
     public static void putWithParkUser(Context context, String key, Object value) {
-        put(context, withParkUser(context, key), value);
+        putWithParkUser(context, key, value, getParkId(context));
+    }
+
+    /**
+     * 保存当前用户在指定园区的数据。
+     */
+    public static void putWithParkUser(Context context, String key, Object value, String parkId) {
+        put(context, withParkUser(context, key, parkId), value);
     }
 
     public static Object getWithParkUser(Context context, String key, Object defaultObject) {
-        return get(context, withParkUser(context, key), defaultObject);
+        return getWithParkUser(context, key, defaultObject, getParkId(context));
+    }
+
+    /**
+     * 读取当前用户在指定园区的数据；没有保存过时返回默认值。
+     */
+    public static Object getWithParkUser(Context context, String key, Object defaultObject, String parkId) {
+        return get(context, withParkUser(context, key, parkId), defaultObject);
     }
 
     public static void removeWithParkUser(Context context, String key) {
-        remove(context, withParkUser(context, key));
+        removeWithParkUser(context, key, getParkId(context));
+    }
+
+    /**
+     * 删除当前用户在指定园区的数据。
+     */
+    public static void removeWithParkUser(Context context, String key, String parkId) {
+        remove(context, withParkUser(context, key, parkId));
     }
 
     public static void putObjectWithParkUser(Context context, Object object, String key) {
-        putObjectToSP(context, object, withParkUser(context, key));
+        putObjectWithParkUser(context, object, key, getParkId(context));
+    }
+
+    /**
+     * 保存当前用户在指定园区的对象。
+     */
+    public static void putObjectWithParkUser(Context context, Object object, String key, String parkId) {
+        putObjectToSP(context, object, withParkUser(context, key, parkId));
     }
 
     public static Object getObjectWithParkUser(Context context, String key) {
-        return getObjectFromSP(context, withParkUser(context, key));
+        return getObjectWithParkUser(context, key, getParkId(context));
+    }
+
+    /**
+     * 读取当前用户在指定园区的对象。
+     */
+    public static Object getObjectWithParkUser(Context context, String key, String parkId) {
+        return getObjectFromSP(context, withParkUser(context, key, parkId));
     }
 
     //******************************** 指纹登录 ********************************//
